The numeric keypad cannot be switched off. Every digit and the clear key always take touches, show the pressed color, click, and report to the listener. A screen like the app lock may need to stop input for a while, for example after repeated wrong codes or while it checks a code. Today the only workaround is to ignore callbacks, and the keys still look and sound active. Callers need one call, setKeysEnabled, that turns all interactive keys off and on together, plus a way to ask the current state. A key held at the moment of disabling must not stay stuck in the pressed color.

Today the keypad wires one shared keyTouchListener onto the ten digit keys and the clear key in initView. On ACTION_DOWN it paints the touched view with m_KeyBackgroundPressedColor. On ACTION_CANCEL and ACTION_UP it restores m_KeyBackgroundColor, and on ACTION_UP it also plays a click and maps v.getId() to onKeyClick or onClearKeyClick on m_keyboardviewInterface. It returns true for every action. Nothing in this path can be turned off. The public surface only covers text size, text color, clear image, background colors and the listener. The app lock activity sets all of those and then has no way to pause input.

The simplest idea is a boolean that keyTouchListener checks before doing anything. But the key views already have an enabled state, and the platform's View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. So if I call setEnabled on each of the eleven interactive keys, touches never reach keyTouchListener at all. There is then no pressed color, no click and no callback, and onTouch does not need a second guard. It also means any state-aware drawable a layout might attach to these keys would reflect the disabled state, which a private flag alone could not do. I still keep a field, m_KeysEnabled, so that isKeysEnabled can answer without reading one particular key's state.

To avoid writing out eleven setEnabled calls, initView collects the same keys that get keyTouchListener into a View array, m_InteractiveKeys, right after wiring them. The blank key is deliberately left out of it. It has no listener, so enabling or disabling it would mean nothing. This matches the existing comment in initView that it never changes color or reports anything.

The tricky case is a key that is held down at the moment the keys are disabled. ACTION_DOWN has already painted it with the pressed color. Because the view is now disabled, its ACTION_UP or ACTION_CANCEL never reaches keyTouchListener, and the key would stay dark indefinitely. I could repaint every interactive key with m_KeyBackgroundColor on disable. That would overwrite the layout's own background on keys that were never touched, whenever the caller never called setNumberBacgroundColor. Instead I track the one held key: ACTION_DOWN stores v in m_PressedKey, and after the switch an ACTION_UP or ACTION_CANCEL clears it. setKeysEnabled(false) then restores only that view to m_KeyBackgroundColor and forgets it. This is the same color the release path would have used.

I clear m_PressedKey after the switch rather than inside the UP and CANCEL cases so that the existing cases stay as they are. The ordering matters for a realistic caller. The app lock probably reacts to the last digit of a code inside onKeyClick and may decide right there to disable the keypad. In that case the listener call runs while m_PressedKey is still v. setKeysEnabled(false) paints v with the normal color, which the UP case already did, and clears the field. Back in onTouch the field is cleared again. Both steps are harmless, and nothing is left stale.

Here is a concrete example. The defaults are 0xffd9d9d9 normal and 0xffaaaaaa pressed, which the app lock also sets explicitly. Right now, pressing and releasing key_num_7 paints it 0xffaaaaaa, then 0xffd9d9d9, clicks, and calls onKeyClick(7), and there is no way to prevent that. With the new code and setKeysEnabled(false) called beforehand, the same press and release reaches no listener, the key keeps its current background, and onKeyClick is not called. Suppose instead the finger is already on key_num_7 when setKeysEnabled(false) runs. The key goes from 0xffaaaaaa back to 0xffd9d9d9 immediately, and the later release does nothing.

Re-enabling with setKeysEnabled(true) only flips the views back and sets the field. No repaint is needed, because nothing can have been pressed while disabled. One edge remains. If a caller disables and re-enables while the same finger is still down on a key, the final ACTION_UP reaches the listener again and reports that key. I accept this because it needs two toggles inside a single press, and the release is then a real release on an enabled key. Calling setKeysEnabled(false) twice is safe, since the second call finds m_PressedKey null.

Nothing existing changes for current callers. The keys start enabled, m_KeysEnabled defaults to true, and every setter in the app lock's setup keeps its effect. The color setters still only store colors and paint keys; they do not touch the enabled state. The ACTION_UP mapping and the requirement that setKeyboardViewInterface is called before the first release are unchanged. The header comment gains a sentence about switching keys off, and the new fields and method carry comments explaining the held-key restore.

For tests, I want to pin several behaviors. After setKeysEnabled(false), a simulated down/up on any digit or the clear key produces no callback and no color change. A down followed by setKeysEnabled(false) leaves that key at m_KeyBackgroundColor and restores no other key. A listener that disables the keypad from inside onKeyClick leaves no key in the pressed color. isKeysEnabled reports true initially and then follows each call. The blank key's enabled state is never altered.

@@ -5,7 +5,8 @@
  * maps the key's view id to a digit 0–9 or to the clear action, then calls the registered
  * KeyboardViewInterface.OnClickListener. Both colors live in fields that are read at each touch
  * event, so the color setters only affect later touches. The release path calls the listener
- * directly, so setKeyboardViewInterface must be called before any key can be released.
+ * directly, so setKeyboardViewInterface must be called before any key can be released. The
+ * interactive keys can be switched off and on together with setKeysEnabled.
  */
 package com.AlvoVio.KeyboardView;
 
@@ -53,6 +54,23 @@
     private int m_KeyBackgroundPressedColor = 0xffaaaaaa;
 
     private KeyboardViewInterface.OnClickListener m_keyboardviewInterface;
+
+    /**
+     * The eleven keys that carry keyTouchListener, collected by initView so setKeysEnabled can
+     * switch them together. The blank key is not among them.
+     */
+    private View[] m_InteractiveKeys;
+
+    /**
+     * State last set by setKeysEnabled; the keys start out enabled.
+     */
+    private boolean m_KeysEnabled = true;
+
+    /**
+     * The key painted with the pressed color on ACTION_DOWN and not yet released or cancelled,
+     * or null. setKeysEnabled uses it to restore a key that is held while the keys are disabled.
+     */
+    private View m_PressedKey = null;
 	
 	public CustomKeyboardView(Context context) {
 		super(context);
@@ -111,6 +129,13 @@
 		m_key_num_0.setOnTouchListener(keyTouchListener);
 
 		m_key_clear.setOnTouchListener(keyTouchListener);
+
+		m_InteractiveKeys = new View[] {
+			m_key_num_1, m_key_num_2, m_key_num_3,
+			m_key_num_4, m_key_num_5, m_key_num_6,
+			m_key_num_7, m_key_num_8, m_key_num_9,
+			m_key_num_0, m_key_clear
+		};
 	}
 	
 	/**
@@ -123,6 +148,7 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(m_KeyBackgroundPressedColor);
+					m_PressedKey = v;
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
@@ -152,6 +178,11 @@
 					}
 					break;
 			}
+			// A released or cancelled key is no longer held, so setKeysEnabled has nothing to restore.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				m_PressedKey = null;
+			}
 			// Returning true for every action, including ACTION_DOWN, claims the gesture, so the
 			// matching ACTION_UP or ACTION_CANCEL is delivered here.
 			return true;
@@ -235,4 +266,34 @@
 	 {
 		 m_keyboardviewInterface = keyboardViewInterface;
 	 }
+	 
+	 /**
+	  * Enables or disables the ten digit keys and the clear key together. A disabled key no longer
+	  * reaches keyTouchListener, so it shows no pressed color, plays no click and reports nothing.
+	  * A key held down when the keys are disabled never gets its ACTION_UP, so that key is painted
+	  * back to the normal color here. The blank key has no listener and is left as it is.
+	  */
+	 public void setKeysEnabled(boolean enabled)
+	 {
+		 m_KeysEnabled = enabled;
+		 
+		 for (View key : m_InteractiveKeys)
+		 {
+			 key.setEnabled(enabled);
+		 }
+		 
+		 if (!enabled && m_PressedKey != null)
+		 {
+			 m_PressedKey.setBackgroundColor(m_KeyBackgroundColor);
+			 m_PressedKey = null;
+		 }
+	 }
+	 
+	 /**
+	  * Returns the state last set by setKeysEnabled; the keys start out enabled.
+	  */
+	 public boolean isKeysEnabled()
+	 {
+		 return m_KeysEnabled;
+	 }
 }
